The loader can only build a cache when none exists (kind 0) or release the current one (any other kind). Swapping a live cache for a fresh one takes two separate runs. Between them the owner has no cache, and another run can slip into that gap.

I want a single kind 2 run that releases the current cache and installs a new one. The listener should be told about both, the old one first. With no cache present it should simply build one.

This changes what kind 2 does today, which is a plain release. Kind 0, kind 1 and every other value keep their current behaviour.

Right now `invokeSuspend` switches on `kind` and has two bodies. Case 0 calls `SegmentBase.throwOnFailure(result)`. Then, only if `owner.cache` is null, it makes a `Cache`, launches a `CoreActionContinuation` with byte 0 in the owner's scope when `owner.listener` is set, and stores the cache. The default case makes the same failure check. Then, if a cache exists, it wraps it in a `ProviderHolder`, launches a continuation with byte 1 when a listener is present, and sets `owner.cache` to null. `create` turns kind 0 into kind 0 and every other kind into kind 1. `invoke` sends every kind through `create` and then `invokeSuspend`.

What is missing is a way to replace a cache. A caller that wants a fresh cache in place of a live one has to run kind 1 and then kind 0 as two coroutines. Between them `owner.cache` is null. Any other run can start in that window and see no cache, or build its own. The kind 0 guard would then make the second run quietly keep that other cache. The file's own comments spell out both sides of this. Repeated kind 0 runs keep the first cache, and clearing the field is what lets a later kind 0 run build again. So a rebuild is really a sequence the file already supports, but only across two runs.

I am adding kind 2 as "release, then build" inside one `invokeSuspend` body. There is no suspension point between the two steps, so nothing else in the same coroutine machinery can run between them. That is probably enough on the dispatcher the owner's scope uses, since the body never yields. I considered leaving it to callers to chain kind 1 and kind 0. That keeps the window open, which is the whole problem. I also considered a flag on kind 0 meaning "replace if present". That would change the meaning of a kind that callers already rely on to never replace.

To avoid a third copy of the build and release code, I am moving each into a private static helper that takes the owner. `buildCache` builds unconditionally. It creates the `Cache`, launches the byte 0 continuation if there is a listener, and stores the cache. Case 0 keeps its null check outside the helper, so its "keep the first cache" rule stays visible where it applies. `releaseCache` keeps the existing null check and comment. It returns early when there is no cache, and otherwise wraps, notifies with byte 1 and clears the field. Case 0 and the default case then become the failure check plus a call. Their observable behaviour stays exactly as before, including the order: the listener launch comes before the field write in both helpers, as it does now.

Kind 2 calls `releaseCache` and then `buildCache`. If there was a cache, the listener first gets a launch carrying a holder of the old cache, then a launch carrying the new one. The owner ends with the new cache. If there was no cache, the release does nothing and the listener is not called for it. The build then proceeds, so kind 2 on an empty owner acts like kind 0. The failure check still comes first, so a failed `result` throws before either step, and `owner.cache` is left as it was.

`create` has to change too. Today it collapses every non-zero kind into 1. A kind 2 instance would come back out of `create` as kind 1 and release without rebuilding. I am adding a `case 2` that carries 2 into the new instance. Values other than 0 and 2 still map to 1. In `invoke` every kind already takes the same path. I am adding an explicit `case 2` next to the others so the switch lists the kinds it knows. I am also fixing the comment above it, which says "Both kinds" and would no longer be true.

Here are two examples. Take an owner holding cache C1 with a listener set. A kind 2 run today falls to the default case: one byte 1 launch carries a holder of C1, and `owner.cache` ends null. Under the new lines, the same run launches byte 1 with a holder of C1, then creates C2, launches byte 0 with C2, and leaves `owner.cache` as C2. Now take an owner with no cache and no listener. A kind 2 run today does nothing. Under the new lines it stores a new `Cache` and launches nothing.

This is a deliberate change for anyone who passes 2 today expecting a release, since the class comment describes any non-zero kind that way. I am rewriting that comment to list kind 0, kind 2 and "any other kind" separately. Kind 1 and values such as 5 still go through `create` to kind 1 and release exactly as before. The constructor signature and the public fields do not change.

A test should pin down several things. Kind 2 with a cache present should produce one holder notification and then one new-cache notification. It should leave a cache that is not the old instance. Kind 2 with no cache should produce only the build notification. Kind 2 with a failed `result` should throw and leave `owner.cache` unchanged. Kind 0 and kind 1 should keep their current notifications. And `create` on a kind 2 loader should return a loader whose `kind` is still 2.

@@ -1,10 +1,12 @@
 /*
- * Coroutine body that creates or releases a CacheOwner's cache, with kind picking the action. Kind
- * 0 builds a Cache when the owner has none. Any other kind wraps the existing cache in a
- * ProviderHolder and clears owner.cache. invoke gets a fresh instance from create and runs
- * invokeSuspend on it at once, so each run has its own continuation but shares the owner. When
- * owner.listener is set, either branch launches a CoreActionContinuation in the owner's scope that
- * carries the new cache or the holder.
+ * Coroutine body that creates, releases or replaces a CacheOwner's cache, with kind picking the
+ * action. Kind 0 builds a Cache when the owner has none. Kind 2 releases the existing cache, if
+ * any, and then builds a new one in the same run, so no other run can slip in between the two
+ * steps. Any other kind wraps the existing cache in a ProviderHolder and clears owner.cache. invoke
+ * gets a fresh instance from create and runs invokeSuspend on it at once, so each run has its own
+ * continuation but shares the owner. When owner.listener is set, every release and every build
+ * launches a CoreActionContinuation in the owner's scope that carries the holder or the new cache;
+ * kind 2 launches the holder first and the new cache second.
  */
 package unnamed;
 
@@ -24,10 +26,14 @@
         UnitValue unit = UnitValue.INSTANCE;
         TaskScope taskScope = (TaskScope) scope;
         Continuation2 continuation = (Continuation2) completion;
-        // Both kinds take the same path here. create carries the kind into the new instance, and
+        // Every kind takes the same path here. create carries the kind into the new instance, and
         // only invokeSuspend acts on it.
         switch (kind) {
             case 0: {
+                ((CacheLoader) create(continuation, taskScope)).invokeSuspend(unit);
+                return unit;
+            }
+            case 2: {
                 ((CacheLoader) create(continuation, taskScope)).invokeSuspend(unit);
                 return unit;
             }
@@ -45,6 +51,8 @@
         switch (kind) {
             case 0:
                 return new CacheLoader(owner, completion, (byte) 0);
+            case 2:
+                return new CacheLoader(owner, completion, (byte) 2);
             default:
                 return new CacheLoader(owner, completion, (byte) 1);
         }
@@ -63,32 +71,50 @@
                 // A cache is created only when none exists, so repeated kind 0 runs keep the first
                 // cache.
                 if (owner.cache == null) {
-                    Cache cache = new Cache();
-                    Collector listener = owner.listener;
-                    if (listener != null) {
-                        CollectionChecks.launch(owner.getScope(), null,
-                                new CoreActionContinuation(listener, cache, null, (byte) 0), 3);
-                    }
-                    owner.cache = cache;
+                    buildCache(owner);
                 }
+                return unit;
+            }
+            case 2: {
+                // As in kind 0, a failure here leaves owner.cache as it was.
+                SegmentBase.throwOnFailure(result);
+                // Release and rebuild run back to back with no suspension point between them, so
+                // no other run of this body can observe the owner without a cache in between.
+                releaseCache(owner);
+                buildCache(owner);
                 return unit;
             }
             default: {
                 SegmentBase.throwOnFailure(result);
-                Cache cache = owner.cache;
-                // With no cache there is nothing to release, and the listener is not called.
-                if (cache != null) {
-                    ProviderHolder holder = new ProviderHolder(cache);
-                    Collector listener = owner.listener;
-                    if (listener != null) {
-                        CollectionChecks.launch(owner.getScope(), null,
-                                new CoreActionContinuation(listener, holder, null, (byte) 1), 3);
-                    }
-                    // Clearing the field lets a later kind 0 run build a new cache.
-                    owner.cache = null;
-                }
+                releaseCache(owner);
                 return unit;
             }
         }
     }
+
+    private static void buildCache(CacheOwner owner) {
+        Cache cache = new Cache();
+        Collector listener = owner.listener;
+        if (listener != null) {
+            CollectionChecks.launch(owner.getScope(), null,
+                    new CoreActionContinuation(listener, cache, null, (byte) 0), 3);
+        }
+        owner.cache = cache;
+    }
+
+    private static void releaseCache(CacheOwner owner) {
+        Cache cache = owner.cache;
+        // With no cache there is nothing to release, and the listener is not called.
+        if (cache == null) {
+            return;
+        }
+        ProviderHolder holder = new ProviderHolder(cache);
+        Collector listener = owner.listener;
+        if (listener != null) {
+            CollectionChecks.launch(owner.getScope(), null,
+                    new CoreActionContinuation(listener, holder, null, (byte) 1), 3);
+        }
+        // Clearing the field lets a later kind 0 run build a new cache.
+        owner.cache = null;
+    }
 }
